When the server answers successfully but there are no auctions, the agenda screen hides the spinner and shows an empty white area. Users cannot tell whether nothing is scheduled or the screen is broken, and there is no way to reload short of leaving the screen. The list should say plainly that no auctions are planned and let the user tap that message to check again.

After a successful fetch, onParsingDone hands the JSON list to ObjectContainer.parseVeilingList and then calls fillList. fillList hides progressBarBig, clears resultLayout with removeAllViews and adds one row per entry in the cached veilingList. When the server returns status "ok" with an empty list, the loop never runs. The spinner is gone, the error layout stays hidden because the status was "ok", and the list stays empty. Nothing on screen explains this, and the only reload path is errorLayout, which is not visible in this case.

The natural place to handle it is fillList itself. It is the single method that draws the list from the cache, so any path that leads to an empty cache ends up there. I add a check right after removeAllViews: when veilingList is empty, I put one centred TextView into resultLayout and return. The message is in Dutch like the rest of the screen's texts ("kavel", "alert aan"). It reads "Er zijn op dit moment geen veilingen gepland." followed by a line inviting a tap to reload. I give it the same side margins and padding style the rows use so it sits in the same column. I considered making errorLayout visible instead, since it already retries. But that layout stands for a failed load, and an empty agenda is not a failure, so the two should look different.

To make the message tappable, I give it a fixed id held in a new private constant, EMPTY_LIST_ID, and register the activity as its click listener. onClick already dispatches on view ids, so a new branch fits that pattern. It clears resultLayout, so the message does not stay under the spinner, and then calls getXML. getXML hides errorLayout, shows progressBarBig and starts a fresh fetch thread, exactly as the existing retry does. I put this branch last in the else-if chain. Because of that, a chance clash with ModuleHelper.BTN_TYPE_BAR or the ObjectContainer ids would fall to the existing handlers first. Those ids are probably small or unrelated values, but that is still worth checking.

Edge cases: the alert toggle also calls fillList, but an empty list has no toggles, so that path never reaches the new message. A later successful fetch with entries runs fillList again, removeAllViews drops the message, and the rows appear as before. A failed fetch shows errorLayout as it always has and leaves resultLayout untouched. A null veilingList would already have failed in the for loop, so I do not treat it separately.

For example, a response with status "ok" and an empty JSON array today leaves a blank list. With the change it shows the two-line message, and tapping it brings back the spinner and reloads. A response with three auctions produces three rows under both the old and the new code. A test should cover the empty response showing the message and a tap on it triggering a new fetch.

@@ -42,6 +42,11 @@
 	private final static int TAG_VEILING_LIST = 2;
 	
 	/**
+	 * View id of the message shown when the auction list is empty; onClick uses it to reload.
+	 */
+	private final static int EMPTY_LIST_ID = 8440;
+	
+	/**
 	 * Menu-bar path, "/agenda" unless the intent carries a "path" extra; it is also the base of
 	 * the child path, so "/agenda" gives "/agenda/aanbod".
 	 */
@@ -120,6 +125,24 @@
 		listLayout = (LinearLayout) findViewById(R.id.resultLayout);
 		// Clearing first keeps a rebuild from stacking a second copy of every row.
 		listLayout.removeAllViews();
+		
+		// With no auctions, a centred message takes the place of the rows; tapping it reloads.
+		if (veilingList.isEmpty()) {
+			TextView emptyText = new TextView(this);
+			emptyText.setId(EMPTY_LIST_ID);
+			emptyText.setOnClickListener(this);
+			emptyText.setText("Er zijn op dit moment geen veilingen gepland.\nTik hier om opnieuw te laden.");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(Color.DKGRAY);
+			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			emptyText.setPadding(ObjectContainer.dpiToPx(10), ObjectContainer.dpiToPx(25), ObjectContainer.dpiToPx(10), ObjectContainer.dpiToPx(25));
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyParams.topMargin = ObjectContainer.dpiToPx(10);
+			emptyParams.leftMargin = ObjectContainer.dpiToPx(25);
+			emptyParams.rightMargin = ObjectContainer.dpiToPx(25);
+			listLayout.addView(emptyText, emptyParams);
+			return;
+		}
 		
 		for(Hashtable<String, String> veiling : veilingList) {
 			
@@ -329,6 +352,10 @@
 		} else if(v.getId() == R.id.errorLayout) {
 			// Retry xml
 			getXML();
+		} else if(v.getId() == EMPTY_LIST_ID) {
+			// Reload an empty list; clear the message so only the spinner shows.
+			((LinearLayout) findViewById(R.id.resultLayout)).removeAllViews();
+			getXML();
 		}
 	}
 
